The community, company info and corporate service menu items hand their page to an external browser app. On a device where no installed app can open such a page, for instance one where the browser is disabled or blocked by a device policy, choosing one of these items ends in an uncaught exception, although the app has a web view of its own that already shows the FAQ. These three items should show their page inside the app when no external app can take it. Where a browser is available, they should behave as they do today, and the FAQ should not change.

openCommunity, openCompanyInfo and openCorporateService all have the same shape. Each asks AppInfo for an intent and passes it straight to activity.startActivity. The platform throws ActivityNotFoundException when no activity matches an intent, and none of the three methods catches it. The exception therefore leaves the menu action, and it probably takes the app down, because the action starts from a tap. The user loses the page and the screen they were on.

openFaq, right beside them, shows that an external browser is not needed to display a web page. It builds an intent with MultiWebViewActivity.FACTORY from the activity and an address, and starts a screen of this app. Community and company info also have a plain address in hand, so the same screen can serve them when the browser launch fails. I keep the browser as the first choice, because the three items should behave as they do today where a browser is available; the existing comment in openFaq only notes the difference between the two routes.

The decision belongs in one private helper, openInBrowser, which takes the intent, tries to start it and handles only ActivityNotFoundException. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that no browser exists when one does. That would move users into the web view without need. Catching the exception relies on the launch itself, so a working browser launch keeps its present path.

I also considered retrying with a plain view intent before falling back, in case buildChromeIntent targets one particular browser. That would add a third route whose value depends on how AppInfo builds the intent, which still has to be checked. The in-app screen works in either case, so I leave the retry out. The consequence is that if the intent does name one browser and that browser is missing, the page opens in the app even when another browser is installed.

The helper reads the address from the intent's dataString instead of taking it as a second parameter. openCorporateService needs this, because buildBusinessIntent takes no arguments and the method never holds an address. The intent probably carries a web address as its data, but that should be confirmed in AppInfo. If the data is missing or is not an http or https address, the web view has nothing sensible to load, so the helper rethrows the same exception. URLUtil.isNetworkUrl makes that distinction and ignores the case of the scheme.

Take openCommunity on a device with no browser, and assume its intent carries the https address as data. Today startActivity throws and nothing opens. With the helper, the exception is caught, dataString gives back that https address, isNetworkUrl accepts it, and MultiWebViewActivity starts with it. Now take an intent whose data is a mailto address on a device without a mail app. Today it ends in ActivityNotFoundException, and it still does, because isNetworkUrl returns false and the helper throws the caught exception again.

The web view launch is now needed in two places, so it gets its own small helper, openInWebView, and openFaq calls it with the address it already uses. The FAQ still goes directly to the web view and never tries a browser. Its comment contrasts it with community and company info as if those only ever used the browser intent, which would become false, so I reword it to say when the other items end up in the web view. The file header also gets a sentence about the fallback. Both helpers are private and the signatures of the public methods stay the same, so MainActivity, which binds the manager through NavigationManager.obtain(this), needs no change.

A test should use an activity whose startActivity throws ActivityNotFoundException for the external intent, and check that each of the three methods then starts MultiWebViewActivity with the address from the intent. A second case should let the external launch succeed and check that exactly one activity is started, so that the page never opens twice. A third should give buildBusinessIntent's result no web address and expect the exception to come through. For openFaq, it is enough to check that it starts the web view directly.

@@ -2,6 +2,7 @@
  * Turns drawer menu selections into screen launches, browser intents, app sharing, or a logout
  * that wipes stored user state. A companion-held manager is bound to a MainActivity by obtain(),
  * which sets the activity and fragmentManager fields that every action uses as its launch context.
+ * Browser intents fall back to the in-app multi web view when no installed app can take them.
  * onMenuSelected maps each MenuType to one action method. logout runs resetAppState, which clears
  * the preference holders, the AppUserInitializer state and the reading state before restarting
  * MainActivity.
@@ -9,7 +10,9 @@
 package com.prinevia.flier.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -100,6 +103,28 @@
         FirebaseAnalyticsHelper.initUserProperties(activity)
     }
 
+    // Opens a web address inside the app's own multi web view
+    private fun openInWebView(url: String) {
+        val intent = MultiWebViewActivity.FACTORY.createIntent(activity, url)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Starts a browser intent built by AppInfo. When no installed app can take it, the same page
+     * opens in the multi web view instead. An intent that carries no http or https address has no
+     * page to show there, so its ActivityNotFoundException still reaches the caller.
+     */
+    private fun openInBrowser(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val url = intent.dataString
+            if (url == null || !URLUtil.isNetworkUrl(url))
+                throw e
+            openInWebView(url)
+        }
+    }
+
     // Opens the in-app document page with the given document id and title
     private fun openDocument(documentId: Int, title: String) {
         val intent = DocumentDetailActivity.LAUNCHER.createIntent(activity, documentId, title)
@@ -188,25 +213,21 @@
     }
 
     fun openCommunity() {
-        val intent = AppInfo.buildChromeIntent("https://labo.app.example/about")
-        activity.startActivity(intent)
+        openInBrowser(AppInfo.buildChromeIntent("https://labo.app.example/about"))
     }
 
     fun openCompanyInfo() {
-        val intent = AppInfo.buildChromeIntent("https://www.app.example/doc/company")
-        activity.startActivity(intent)
+        openInBrowser(AppInfo.buildChromeIntent("https://www.app.example/doc/company"))
     }
 
     fun openCorporateService() {
-        val intent = AppInfo.buildBusinessIntent()
-        activity.startActivity(intent)
+        openInBrowser(AppInfo.buildBusinessIntent())
     }
 
     fun openFaq() {
-        // FAQ opens inside the app's multi web view, unlike community and company info, which use
-        // AppInfo's browser intent.
-        val intent = MultiWebViewActivity.FACTORY.createIntent(activity, "https://helpdesk.app.example/hc/ja")
-        activity.startActivity(intent)
+        // FAQ always opens inside the app's multi web view. Community, company info and corporate
+        // service open there only when no installed app can take AppInfo's browser intent.
+        openInWebView("https://helpdesk.app.example/hc/ja")
     }
 
     fun openGuideline() {
